The four dialog helpers in AndroidUtils each rebuild the same AlertDialog.Builder chain by hand. That means a new builder, the title, the message, and for two of them an identical OK-only button. Any change to how these dialogs start, such as their title handling, has to be made in four places. The dialog setup should live in one spot. Every dialog must look and behave exactly as it does today.

Today createHtmlDialog, showHtmlDialog, showMessage and showInputDialog each open with `new AlertDialog.Builder(context)` followed by `setMessage`, with all but showMessage also calling `setTitle`. showHtmlDialog and showMessage then both end with the same `setPositiveButton(android.R.string.ok, null)` and `show()`. The only real differences are what the message is, the extra buttons or view, and whether there is a title at all. showMessage has no title and simply never calls `setTitle`. The repetition is not a bug yet, but it is the kind that drifts. One helper gets a tweak and the others quietly stop matching.

I want two small private helpers. The first is a builder factory that takes the context, an optional title and a CharSequence message. The message is a CharSequence so that both the `Html.fromHtml` result and a plain String fit. The factory sets the title only when it is not null, so showMessage can pass null and still get exactly the dialog it gets now. The second helper is an OK-only variant on top of the factory, and showHtmlDialog and showMessage both become one-line calls to it. createHtmlDialog keeps its own positive and negative listeners and only swaps its opening lines for the factory. showInputDialog does the same and keeps `setView(input)`. I prefer this over a single do-everything helper with flags for HTML, buttons and views. That would move the branching into one place without making any caller simpler. The public signatures stay exactly as they are, so the callers are untouched: LotteryListDialog's createHtmlDialog, AddLotteryDialog's showHtmlDialog and SavedNumbersFragment's showInputDialog.

The one edge case is a null title. Before, createHtmlDialog, showHtmlDialog and showInputDialog called `setTitle(title)` even when title was null. After, the factory skips the call. A Builder that never had its title set also holds a null title, so the shown dialog is the same. It has no title area in both cases. Builder setters only store values, so the order of title and message does not matter. The comment about the listener-free button moves to the OK helper, where it stays true.

Take showMessage(context, "Saved"). Today it builds a dialog with message "Saved", an OK button that only dismisses, and no title. With the helpers, showOkDialog receives a null title, newDialog skips `setTitle`, sets "Saved" and the same OK button is added before `show()`. Now take showHtmlDialog(context, "Info", "<b>x</b>"). Both versions produce a dialog titled "Info" with a bold "x" and a dismiss-only OK button.

Tests would need a Robolectric-style setup to inspect the latest AlertDialog. For showMessage, they should pin the missing title, the message text and the positive button with no extra negative button. For createHtmlDialog, they should check that the negative button still runs cancel only when it is non-null. For showInputDialog, they should check that OK still appends the typed text to the ArgRunnable before running it.

@@ -138,9 +138,7 @@
     public static void createHtmlDialog(Context context, String title, String htmlMessage,
                                         String okText, String cancelText,
                                         final Runnable ok, final Runnable cancel) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(Html.fromHtml(htmlMessage))
+        newDialog(context, title, Html.fromHtml(htmlMessage))
                 .setPositiveButton(okText, (dialog, which) -> ok.run())
                 .setNegativeButton(cancelText, (dialog, which) -> {
                     if (cancel != null) cancel.run();
@@ -149,19 +147,26 @@
     }
 
     public static void showHtmlDialog(Context context, String title, String htmlMessage) {
+        showOkDialog(context, title, Html.fromHtml(htmlMessage));
+    }
+
+    public static void showMessage(Context context, String message) {
+        // No title: the dialog shows only the message and the OK button.
+        showOkDialog(context, null, message);
+    }
+
+    private static void showOkDialog(Context context, String title, CharSequence message) {
         // The button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(Html.fromHtml(htmlMessage))
+        newDialog(context, title, message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
-    public static void showMessage(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+    // The title is set only when it is not null; buttons, views and show are left to the caller.
+    private static AlertDialog.Builder newDialog(Context context, String title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) builder.setTitle(title);
+        return builder.setMessage(message);
     }
 
     /**
@@ -171,9 +176,7 @@
                                        String initialText, final ArgRunnable runnable) {
         final EditText input = new EditText(context);
         input.setText(initialText);
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        newDialog(context, title, message)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Adds a one-element array, so the typed text is read back as getArg(n)[0];
